Every time the Wi-Fi scan screen resumes, and again when location permission is granted, it turns Wi-Fi on, starts a scan, reads the results and refreshes connection info on the main thread. These calls go through the system Wi-Fi service and can block long enough to make the screen stutter. Turning Wi-Fi off in onStop has the same problem. The speed monitor's frequent reports also redraw the message line even when the text has not changed. The Wi-Fi work should stay off the UI thread and keep its order, and redundant redraws should be skipped.

Today refreshWifiList runs on whatever thread calls it, and both callers run from lifecycle or dialog callbacks: checkPermissionAndScan, reached from onResume through checkPolicy and from the agreement dialogs, and onRequestPermissionsResult. Both run on the main thread. The method calls wifiController.enableWifi, startScan, getScanResults and refreshConnectionInfo in a row, and each is probably a binder call into the system Wi-Fi service. Resume is exactly when the user expects the screen to respond, so a slow service stalls the first frames after every return to the screen. onStop has the same shape in the other direction, with disableWifi running inline on the main thread.

The second hot spot is the Handler. The TrafficSpeedMonitor is a speed meter, so it probably reports on a short fixed period. Each report with what 100 calls messageText.setText with msg.obj.toString(). A TextView setText with new text can request a layout pass. When the speed stays flat, the monitor keeps sending the same string, for example "0KB/s", and the screen still pays for it.

For the Wi-Fi work I want a single-thread ExecutorService owned by the fragment. The single thread matters more than the background part. enableWifi from a resume and disableWifi from a later stop must not overtake each other, or Wi-Fi can end up in the wrong state. A plain new Thread per call, or a pooled executor, would let a disable queued in onStop finish before an enable queued just before it. One worker thread keeps the order the lifecycle produced. So onStop also submits disableWifi to the same executor instead of calling it inline.

The results have to come back to the main thread, because scanInfoText and the adapter are views. The fragment already owns a Handler bound to the thread that creates it, the main thread, so I post a Runnable to it. Posted runnables go to their own callback, not to handleMessage, so the what == 100 check is not affected. The background task computes the SSID string exactly as today, String.valueOf(getSsid()) with the quotes removed. A stored "\"Home\"" still shows as Home, and a null SSID still shows as null. The task then hands that string and the scan list to the posted runnable, which sets the text and calls adapter.updateResults. The results are filled in the same order as before, only later on the clock.

Repeated requests are a related cost. A resume can quickly follow a permission grant, and the policy dialog can bounce the fragment through pause and resume. Each of these would queue another full enable-scan-read cycle behind the first. I keep a main-thread-only boolean that marks a refresh as pending. While it is set, refreshWifiList returns without queuing another, and the posted runnable clears it. That coalesces bursts into one scan.

That flag needs care around onStop. Suppose a refresh is queued, then onStop queues disableWifi, then onResume arrives before the first refresh has posted back. The flag would still be set, the new resume would skip its refresh, and Wi-Fi would stay off. To avoid that, onStop clears the flag before queuing the disable, so the next resume always queues a fresh enable behind it. In the worst case an older refresh's callback clears the flag while a newer one is still queued, which at most allows one extra scan. That is harmless and much better than a missed one.

The posted runnable also checks isAdded before touching views. The background call can finish after the fragment has left its activity, and writing to a detached adapter is pointless. While the fragment is merely stopped it is still added, so the list still fills, just as it does today when a refresh comes from a permission result while the screen is in the background.

The executor needs an owner lifetime. I shut it down in onDestroy. shutdown lets queued tasks finish, so a disableWifi queued by the final onStop still runs. A fragment gets no onStart or onResume after onDestroy, so nothing submits to a shut-down executor. wifiController is assigned once in onCreate, before any submission, and handing work to an executor gives the worker a happens-before view of it, so reading the field from the worker is safe.

For the message line I remember the last text shown and call setText only when the new text differs. msg.obj.toString() is still evaluated first, so a null obj fails the same way it does now. Reports of "12KB/s", "12KB/s", "30KB/s" cause three setText calls today and two afterwards, and the screen shows the same final text. One trap is that initViews runs again when the view is recreated and finds a fresh messageText. If the remembered text survived, the new view would stay blank until the speed changed. So initViews resets the remembered text to null, and the first report after a view rebuild always gets drawn.

Some comments change with this. The header says the fragment turns Wi-Fi on, scans and fills the list after the checks. That stays true, but I add that the Wi-Fi calls run on one background thread in lifecycle order. The Handler's comment gains the note that it skips unchanged text and also delivers posted scan results. The onStop comment about the next resume turning Wi-Fi back on remains accurate, because the enable now simply queues behind the disable.

Other behaviour stays as it is. checkPolicy, the agreement dialogs, the permission request with code 100 and its result handling keep their flow, and onRequestPermissionsResult still calls refreshWifiList when every result is granted. MainActivity still constructs the fragment with its no-argument constructor, and the tests that check the shown screen is a WifiScanFragment are unaffected by threading inside it.

A test should pin down three things. After resume then stop, the controller sees enableWifi, startScan, getScanResults, refreshConnectionInfo and then disableWifi in that order. Two refresh requests in a row produce one scan. Two identical what-100 messages set the message text once, and a view rebuild followed by the same message sets it again. With Robolectric, the executor can be drained and the main looper idled to observe the posted results.

@@ -3,7 +3,9 @@
  * messages from a TrafficSpeedMonitor. Each resume first checks that the terms were accepted,
  * using the "has_policy" flag in the "xjm_wifi" settings. It then checks that fine location
  * permission is granted, and only after both checks turns Wi-Fi on, scans and fills the list.
- * onStop stops the monitor and turns Wi-Fi off. The monitor reports through handler, and a button
+ * onStop stops the monitor and turns Wi-Fi off. The Wi-Fi calls run on one background thread, in
+ * the order the lifecycle asks for them, and results come back through handler. The monitor reports
+ * through handler too, and a button
  * sets a random value on the sesame view.
  */
 package com.ralsalix.wifi.ui;
@@ -41,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WifiScanFragment extends Fragment implements View.OnClickListener{
 
@@ -62,31 +66,63 @@
     private SharedPreferences prefs;
 
     private String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
+
+    // One thread keeps enable, scan and disable in the order they were asked for.
+    private final ExecutorService wifiExecutor = Executors.newSingleThreadExecutor();
+    // Only touched on the main thread; set while a refresh is queued or running.
+    private boolean refreshPending = false;
+    // Last text shown in messageText, so repeated reports do not redraw it.
+    private String lastMessage = null;
     /**
      * Built with no looper argument, the handler is bound to the thread that creates the fragment.
-     * It shows text only for messages with what 100 and ignores all others.
+     * It shows text only for messages with what 100 and ignores all others, and skips text equal to
+     * what is already shown. Scan results from the background thread are posted to it as well.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 100){
-                messageText.setText(msg.obj.toString());
+                String text = msg.obj.toString();
+                if(!text.equals(lastMessage)){
+                    lastMessage = text;
+                    messageText.setText(text);
+                }
             }
             super.handleMessage(msg);
         }
     };
 
     private void refreshWifiList(){
-        wifiController.enableWifi();
-        wifiController.startScan();
-        List<ScanResult> list = wifiController.getScanResults();
-
-        wifiController.refreshConnectionInfo();
-        // Quotes around the name are removed, so a name stored with quotes shows without them; a
-        // null name shows as the text null.
-        scanInfoText.setText(String.valueOf(wifiController.getSsid()).replace("\"",""));
-
-        adapter.updateResults(list);
+        // A refresh already queued covers this request too.
+        if(refreshPending){
+            return;
+        }
+        refreshPending = true;
+        wifiExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                wifiController.enableWifi();
+                wifiController.startScan();
+                final List<ScanResult> list = wifiController.getScanResults();
+
+                wifiController.refreshConnectionInfo();
+                // Quotes around the name are removed, so a name stored with quotes shows without
+                // them; a null name shows as the text null.
+                final String ssid = String.valueOf(wifiController.getSsid()).replace("\"","");
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshPending = false;
+                        if(!isAdded()){
+                            return;
+                        }
+                        scanInfoText.setText(ssid);
+                        adapter.updateResults(list);
+                    }
+                });
+            }
+        });
     }
 
     private void checkPolicy(){
@@ -150,6 +186,8 @@
         sesameView = activity.findViewById(R.id.old_sesame_view);
 
         messageText = activity.findViewById(R.id.tv_message);
+        // A new view shows nothing yet, so the next report must be drawn.
+        lastMessage = null;
         scanInfoText = activity.findViewById(R.id.tv_info);
 
         TextView btn = activity.findViewById(R.id.btn_change);
@@ -218,8 +256,22 @@
         // onStart starts a new monitor, so this one's reports end here.
         speedMonitor.stop();
         // Wi-Fi is switched off each time the screen stops; the next resume turns it back on
-        // through refreshWifiList once the checks pass.
-        wifiController.disableWifi();
+        // through refreshWifiList once the checks pass. The disable queues behind any pending
+        // refresh, and clearing the flag lets the next resume queue a new enable after it.
+        refreshPending = false;
+        wifiExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                wifiController.disableWifi();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued work, such as the disable from onStop, still runs before the thread ends.
+        wifiExecutor.shutdown();
     }
 
     @Override
